Ticking FCP ST in the GNRE model table sets the row's percentage to zero, and unticking it leaves the zero, so a stray click loses the typed value. When FCP ST goes off again, the earlier percentage should return unless the user has entered another since.

Ticking column 7 sets FundoPobrezaST to 1 and overwrites Percentual with 0.0. Nothing keeps the number that was there, so the untick branch can only clear the flag. A row at 12.0 that is ticked and then unticked ends at 0.0 and the user has to remember and retype 12.0. With the new behaviour the same two clicks end at 12.0, while the row still shows 0.0 as long as FCP ST is on.

The earlier value only matters while the table is being edited, so I keep it in the model and leave the row object's own data alone. I key it by row object identity, because an index could point at another row if the list changes, and I know nothing here about how ModeloGNREUF defines equality. Simply not zeroing the percentage would be shorter, but it would change what an FCP ST row holds, and that rule should stay.

FCP ST also goes off when Não Destacado is ticked, since column 6 forces the flag to 0. That path has to give the percentage back too, or the same loss survives through another checkbox. A valid percentage typed while FCP ST is on is the user's latest choice, so it discards the remembered one: 12.0, tick, type 5.0, untick must end at 5.0, and typing 0 must stay 0. A rejected entry such as 150 changes nothing and keeps the remembered value. Writing true to column 7 twice must not replace 12.0 with the zero, so I only remember the value when the flag was not already on.

A row that arrives with FCP ST already on has nothing remembered, so unticking leaves its percentage as it is, and a row whose percentage was null stays at 0.0 as today. GNREUFFrame builds the model with a null list, which the new state does not touch. Tests should pin down both ways of switching FCP ST off, the typed value winning, and the repeated tick. It still has to be checked that the percentage cell repaints after a restore, a question the existing zeroing probably raises as well.

@@ -10,15 +10,27 @@
 
 import com.touchcomp.basementor.model.vo.ModeloGNREUF;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
 
 public class AliqSTModeloGNRETableModel extends StandardTableModel {
 
+    // Percentage each row had before FCP ST zeroed it, keyed by the row object itself.
+    private final Map<ModeloGNREUF, Double> percentuaisAnteriores = new IdentityHashMap<>();
+
     public AliqSTModeloGNRETableModel(List objects) {
         super(objects);
+    }
+
+    private void restaurarPercentual(ModeloGNREUF vo) {
+        Double anterior = percentuaisAnteriores.remove(vo);
+        if (anterior != null) {
+            vo.setPercentual(anterior);
+        }
     }
 
     @Override
@@ -134,6 +146,8 @@
                     DialogsHelper.showError("O campo percentual deve estar entre 0 e 100");
                 } else {
                     vo.setPercentual((Double) aValue);
+                    // A typed percentage replaces the one remembered for FCP ST.
+                    percentuaisAnteriores.remove(vo);
                 }
                 break;
             case 5:
@@ -151,6 +165,7 @@
                     // isCellEditable. Unchecking it leaves FCP ST off.
                     vo.setNaoDestacado((short) 1);
                     vo.setFundoPobrezaST((short) 0);
+                    restaurarPercentual(vo);
                 } else {
                     vo.setNaoDestacado((short) 0);
                 }
@@ -158,13 +173,17 @@
             case 7:
                 b = (Boolean) aValue;
                 if (b) {
+                    if (vo.getFundoPobrezaST() == null || vo.getFundoPobrezaST() != 1) {
+                        percentuaisAnteriores.put(vo, vo.getPercentual());
+                    }
                     vo.setFundoPobrezaST((short) 1);
                     // Enabling FCP ST zeroes the percentage, so a row at 12.0 becomes 0.0.
-                    // Unchecking FCP ST later does not bring the old value back.
+                    // Turning FCP ST off later brings the 12.0 back, unless another was typed.
                     vo.setPercentual(0.0);
                     break;
                 } else {
                     vo.setFundoPobrezaST((short) 0);
+                    restaurarPercentual(vo);
                     break;
                 }
             default:
